The product description screen shows paragraph text with its markup still in it. Bold or italic words appear wrapped in their tags. Entities such as &amp; show up literally. A paragraph whose opening tag carries attributes, such as a style or class, keeps that whole tag at the front of its text. Links cannot be tapped.

Descriptions come from the server as HTML, so the screen should present each paragraph the way that HTML intends: inline formatting applied, entities turned into their characters, paragraph tags removed whatever their attributes or case, and links tappable.

The fragment fetches the description as an HTML string and cuts it at each `<h3`. For each of the first three sections it strips everything up to and including the first `</h3>`, and passes the body to `splits`. That method removes the literal string `<p>` and splits on `</p>`. Each resulting piece is handed straight to `TextView.setText` as a plain String, one TextView per paragraph, in one of three loops that differ only in the array they read and the container they append to.

Splitting the sections apart works. Rendering what is inside a paragraph does not. The comment on `splits` already admits that "any other tags stay in the text", and the code lives up to that. A body of `<p>Rate <strong>8%</strong> &amp; term</p>` loses its `<p>` and is split on `</p>`. The TextView then shows `Rate <strong>8%</strong> &amp; term` exactly as written, tags and entity included.

The opening tag is matched too narrowly. Only the exact five characters `<p>` are removed, so `<p style="a">x</p>` splits into the single piece `<p style="a">x`, and the user sees the attribute soup before the word. An uppercase `<P>` or `</P>` would not be recognised at all. A `</p>` written with a space before the `>` would not split either. Any editor that produces the description could easily emit these forms.

The platform already has a parser for this kind of inline HTML: `android.text.Html.fromHtml`. It turns `<strong>`, `<b>`, `<em>`, `<i>`, `<u>`, `<font>`, `<br>` and `<a>` into spans and decodes entities. The result is a `Spanned`, which a TextView displays directly. I use the single-argument form. It exists on every API level and needs no version branch, and the flags overload would require a newer compile SDK than I can be sure this project uses. It is deprecated, so the helper that calls it carries `@SuppressWarnings("deprecation")`.

I keep the existing shape of the parsing. It would be tempting to hand the whole description to `fromHtml` and drop the manual splitting. That would lose the three-container layout the screen is built around, and it would lose the per-paragraph TextViews with their 15dp top margins, which give the visual spacing between paragraphs. So section and paragraph boundaries are still found by string work, and only the inside of each paragraph goes through the HTML parser.

In `splits`, the literal `replace("<p>","")` becomes `replaceAll("(?i)<p(\\s[^>]*)?>","")`. This matches `<p`, then either nothing or whitespace followed by attributes, then `>`, in any case. Requiring whitespace or an immediate `>` after the `p` matters. Without it the pattern would also eat `<pre>` or `<param>`, which are different tags.

The split itself becomes `split("(?i)</p\\s*>")`, which accepts any case and optional whitespace before the closing bracket. `String.split` with a regex still drops trailing empty strings, so the final `</p>` still adds no element. Text without any closing tag still comes back whole as one element. The method keeps its public name and signature. I rewrite its comment, because "removes every `<p>`" and "any other tags stay in the text" would no longer be accurate.

The three loops collapse into one private helper that takes a container and an array of paragraphs. Each of the three call sites becomes a single line. The helper keeps the things the loops do today: a new TextView on `activity`, 14sp text, the `text_8_color` resource read the same way, MATCH_PARENT by WRAP_CONTENT layout params, and 15dp left and top margins through `DensityUtil.dip2px`. Only the text it sets differs. Writing the new rendering three times over would have tripled the chance of the sections drifting apart, and they are meant to look identical.

A second small helper turns one paragraph string into display text. It parses with `fromHtml`, copies the result into a `SpannableStringBuilder`, and returns the sub-sequence between the first and last non-whitespace characters. That sub-sequence is still a `SpannableStringBuilder`, so the spans survive.

The trim is there because the parser tends to leave layout whitespace behind. A paragraph ending in `<br/>` produces a trailing newline, which would show as an empty line inside the TextView on top of the margin. Leading spaces collapse to a single visible space. `Character.isWhitespace` is false for the non-breaking space that `&nbsp;` decodes to, so a deliberate `&nbsp;` survives the trim. I accept that plain leading spaces, which today appear as-is, now vanish. In HTML they were never meant to be visible anyway.

For links, a TextView only reacts to taps on `URLSpan`s when it has `LinkMovementMethod`. Setting that method also makes the view clickable and focusable, which would change touch and scrolling behaviour for plain paragraphs. So the helper sets it only when the rendered text actually contains at least one `URLSpan`. Paragraphs without links stay inert as they are now.

Some edge cases stay as they are. The `</h3>` filler used for a missing section still yields an empty body. `splits` turns that into one empty string, `fromHtml("")` gives an empty text, and so one blank TextView is still added, as the existing comment in the success branch says. Whitespace after the last `</p>` still yields a piece of its own. It now trims to empty, so that paragraph also becomes an empty TextView rather than one holding a few spaces. The `success`, `data` and `msg` handling, the heading split, and the choice of the first three sections are unchanged, as is what the activity sees of this fragment: it still just creates the fragment.

Two concrete inputs show the difference. For the section body `<p>Rate <strong>8%</strong> &amp; term</p><p class="n">Note</p>`, the current code shows two TextViews. The first reads `Rate <strong>8%</strong> &amp; term` and the second reads `<p class="n">Note`. With the new code it still shows two TextViews. They read `Rate 8% & term`, with 8% in bold, and `Note`. For `<P>See <a href="x">terms</a></P>` the current code finds no `<p>` and no `</p>`, so one TextView shows the whole string. The new code shows `See terms`, with terms as a tappable link.

A unit test should pin down `splits`, since it is pure string work. Attributed and uppercase paragraph tags must disappear. `<pre>` must survive. `</p >` must split. A trailing closing tag must add no element. A string with no paragraph tags must come back as one element. On a device or Robolectric test, the display helper should turn entities into characters and bold into a `StyleSpan`. It should also drop a trailing `<br>` newline and keep `&nbsp;`. Only views whose text holds a `URLSpan` should get a movement method.

@@ -5,7 +5,7 @@
  * and starts the request, so the layouts exist before any reply can arrive. The reply comes back
  * on an OkHttp worker thread and is parsed into a map there. All view changes are then posted to
  * the activity's UI thread, where the HTML in data is cut at each h3 heading and each section's
- * paragraphs become TextViews.
+ * paragraphs become TextViews that show their inline markup as formatted text, with tappable links.
  */
 package com.fm.fmfinancial.home.miaoshu;
 
@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -171,45 +176,11 @@
                                     int headEnd3=str3.indexOf("</h3>");
                                     String new_str3=str3.substring(headEnd3+5,str3.length());
                                     String str3_s[]=splits(new_str3);
-                                    // Each paragraph becomes a 14sp, full-width TextView with 15dp
-                                    // left and top margins converted to pixels; the next two loops
-                                    // do the same for their containers.
-                                    for(int i=0;i<str1_s.length;i++)
-                                    {
-                                        TextView textview=new TextView(activity);
-                                        textview.setText(str1_s[i]);
-                                        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                                        textview.setTextColor(activity.getResources().getColor(R.color.text_8_color));
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        params.setMargins(DensityUtil.dip2px(activity,15), DensityUtil.dip2px(activity,15), 0, 0);
-                                        textview.setLayoutParams(params);
-                                        linearLayout.addView(textview);
-                                    }
-                                    for(int i=0;i<str2_s.length;i++)
-                                    {
-                                        TextView textview=new TextView(activity);
-                                        textview.setText(str2_s[i]);
-                                        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                                        textview.setTextColor(activity.getResources().getColor(R.color.text_8_color));
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        params.setMargins(DensityUtil.dip2px(activity,15), DensityUtil.dip2px(activity,15), 0, 0);
-                                        textview.setLayoutParams(params);
-                                        linearLayout2.addView(textview);
-                                    }
-                                    for(int i=0;i<str3_s.length;i++)
-                                    {
-                                        TextView textview=new TextView(activity);
-                                        textview.setText(str3_s[i]);
-                                        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                                        textview.setTextColor(activity.getResources().getColor(R.color.text_8_color));
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        params.setMargins(DensityUtil.dip2px(activity,15), DensityUtil.dip2px(activity,15), 0, 0);
-                                        textview.setLayoutParams(params);
-                                        linearLayout3.addView(textview);
-                                    }
+                                    // Each section's paragraphs are rendered from their inline
+                                    // HTML and appended to that section's container.
+                                    addParagraphs(linearLayout,str1_s);
+                                    addParagraphs(linearLayout2,str2_s);
+                                    addParagraphs(linearLayout3,str3_s);
 
                                 }
                             }else{
@@ -227,13 +198,63 @@
         });
     }
     /**
-     * Removes every "<p>" and splits on "</p>", so "<p>a</p><p>b</p>" gives a and b. String.split
-     * drops trailing empty strings, so the last "</p>" adds no element. Text without "</p>" comes
-     * back whole as one element, and any other tags stay in the text.
+     * Removes every opening paragraph tag, in any case and with or without attributes, and splits
+     * on closing paragraph tags, so "<p>a</p><P class=\"n\">b</P >" gives a and b. Tags such as
+     * "<pre>" are not taken for paragraphs. String.split drops trailing empty strings, so the last
+     * closing tag adds no element. Text without a closing tag comes back whole as one element, and
+     * inline tags stay in the text to be rendered later.
      */
     public String[] splits(String str)
     {
-        String str1=str.replace("<p>","");
-        return str1.split("</p>");
+        String str1=str.replaceAll("(?i)<p(\\s[^>]*)?>","");
+        return str1.split("(?i)</p\\s*>");
+    }
+
+    /**
+     * Appends one 14sp, full-width TextView per paragraph to the given section container, with 15dp
+     * left and top margins converted to pixels. Each paragraph is shown as formatted text, and
+     * only views whose text holds a link are made to react to taps on it.
+     */
+    private void addParagraphs(LinearLayout container, String[] paragraphs)
+    {
+        for(int i=0;i<paragraphs.length;i++)
+        {
+            CharSequence text=toDisplayText(paragraphs[i]);
+            TextView textview=new TextView(activity);
+            textview.setText(text);
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            textview.setTextColor(activity.getResources().getColor(R.color.text_8_color));
+            if(text instanceof Spanned&&((Spanned) text).getSpans(0,text.length(),URLSpan.class).length>0)
+            {
+                textview.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            params.setMargins(DensityUtil.dip2px(activity,15), DensityUtil.dip2px(activity,15), 0, 0);
+            textview.setLayoutParams(params);
+            container.addView(textview);
+        }
+    }
+
+    /**
+     * Parses the inline HTML of one paragraph into styled text, decoding entities, and trims the
+     * whitespace the parser leaves at either end, such as the newline of a trailing "<br>". A
+     * non-breaking space is not whitespace here and is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence toDisplayText(String paragraph)
+    {
+        SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(paragraph));
+        int end=text.length();
+        while(end>0&&Character.isWhitespace(text.charAt(end-1)))
+        {
+            end--;
+        }
+        int start=0;
+        while(start<end&&Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        return text.subSequence(start,end);
     }
 }
